The links on user names in activity text can land in the wrong place. A server offset is trusted blindly: one that misses the name links some other words, and one past the end of the text makes rendering throw. Without an offset, a short name can be linked inside a longer word, and the target link can sit on top of the source name, leaving it unclear whose profile a tap opens. Links should cover the name itself, prefer places where it stands alone, and never overlap; the source wins. Names appearing only inside longer words stay linked where free.

The text of an activity row gets two kinds of link, one for the source user and one for the target user, and buildText decides where each goes. For each name it takes the server offset when that is not -1, and otherwise searches the text: first occurrence for the source, last occurrence for the target. The end is the start plus the length of the name, and the only check before the spans go on is that start is above -1 and below end.

That check says nothing about the text. Any offset of zero or more passes it, since the name is not empty. So an offset that is off by a few characters colours and links whatever happens to stand there, and an offset beyond the text goes straight into setSpan, which throws an IndexOutOfBoundsException on a SpannableStringBuilder. One bad number in one item then probably costs the whole list, because the text is built while a row is being bound.

Take the text "anna liked your photo", which is 21 characters long, with the source name "anna". With a source offset of 5, the present lines link [5,9), which is "like". With an offset of 40 they ask for [40,44) and fail. In both cases the name stands plainly at 0, and the search that would find it is never tried, because it only runs for -1.

The search has its own weakness: it matches raw substrings. With the text "bob liked ann's planning photo", the target "ann" and no offset, lastIndexOf gives 18, which is inside "planning", so [18,21) becomes the link while the real name at 10 stays plain. The source side has the mirror problem: in "joanna likes ann", the first occurrence of "ann" is at 2, inside the longer name.

The third problem is that the two blocks know nothing of each other. With "anna_b followed you", source "anna_b" at 0 and target "anna" without an offset, the source link covers [0,6) and the target link covers [0,4) on top of it. SourceLinkSpan opens the profile for sourceId and TargetLinkSpan the one for targetId, so a tap on the first four characters has two candidates, and which one answers probably depends on how the movement method orders spans. The same happens when both names are equal and the text holds the name once.

I want one routine that answers where a name stands, used for both users, in place of two nearly identical blocks that each decide alone. It treats the offset as a hint: if the name really stands there, the offset is used, and otherwise the text is searched. regionMatches suits this well, because it returns false both for -1 and for a region that runs past the end, so the missing offset and the broken one take the same path without separate range checks.

The comparison at the offset ignores case. Today an item whose text reads "Anna liked your photo" with the name "anna" and offset 0 gets a correct link, because nothing is compared at all. A strict comparison would reject that offset, the case-sensitive search would find nothing, and a working link would vanish. The search itself stays case-sensitive as it is now; loosening it would link more places than today, and nothing here calls for that.

Simply clamping the range to the text length would be the smaller repair, and it would stop the exception. It would still link the wrong words, though, and an item with a bad offset would look odd rather than fail. Ignoring the server offset altogether is not right either: when a name occurs more than once, the offset is the only thing that says which occurrence is meant.

For the search I walk over the occurrences, forward for the source and backward for the target, and take the first one that has no letter, digit or underscore on either side. For the "planning" text the walk sees 18 first, finds a letter before it, moves on to 10, where a space stands before and an apostrophe after, and links [10,13). For "joanna likes ann" it passes over 2 and settles on 13.

Insisting on standalone occurrences would break text in scripts that put no spaces between words, where a name directly touches other letters. So the walk remembers the first usable occurrence that is joined to something and returns it if no standalone one turns up. This also means that a target "ann" whose text holds only "planning" is still linked there, as today. I accept that, since the two situations cannot be told apart from the characters alone.

To keep the links apart, the source is resolved first and its range is handed to the target's lookup, which skips anything touching that range, including an offset from the server. In the "anna_b" text the only "anna" lies inside [0,6), so the target stays unlinked and the source link is unambiguous. With "anna liked anna's photo" and equal names, the source takes 0 and the target takes 11, as the present search does. Giving the source priority matches the order in which the spans are added now. It has a cost: if the source is found only inside the target's longer name, the target loses its link, but before that the two simply lay on top of each other.

Both links need the same pair of spans, the colour and then the click span, so a small helper adds them in that order. Holding the builder as a SpannableStringBuilder from the start makes the casts unnecessary, also in the "time ago" part, and the Spannable import goes with them. The return type stays CharSequence and the object is still a SpannableStringBuilder, so ActivityItemTest, which casts the result to Spanned, keeps working. The suffix still starts at the text length plus one, because links never change the text.

The fields sourceStart and targetStart keep the raw values from the JSON. Correcting them in the constructor would be possible, but they are public, and they are better left saying what the server sent. Their meaning does shift from a position to a hint, so the comment at the field and the one in the constructor, which mentions a search only for a missing offset, have to say so.

Tests should pin the span ranges rather than just their presence. Worth covering are an offset of 5 and one of 40 on "anna liked your photo", both giving [0,4); an offset that matches apart from case; the "planning" text giving [10,13) for the target; a name that only occurs joined to other letters and is still linked; and the "anna_b" text, where exactly one SourceLinkSpan and no TargetLinkSpan should remain. An offset pointing at the second of two equal names should also be honoured, so that nobody later reduces the lookup to a search.

@@ -4,11 +4,11 @@
  * thumbnail, type and date fields from the top level. It reads the name, id and offset fields from
  * the nested "meactivity_info" object, or from "followingactivity_info" when that is absent, and
  * isMeActivity records which one was used. buildText works only from these fields. The link spans
- * it adds keep a reference to this item, so a click reads the ids stored here.
+ * it adds keep a reference to this item, so a click reads the ids stored here. A link always covers
+ * the user name itself, and the source and target links never overlap.
  */
 package com.drabenix.step.feed;
 
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +28,10 @@
 	 */
 	public String sourceUsername;
 	public long sourceId;
+	/**
+	 * Offset of the name as sent by the server, -1 if none. Like targetStart it is only a hint:
+	 * buildText uses it when the name really stands there.
+	 */
 	public int sourceStart;
 	
 	public long targetId;
@@ -69,8 +73,8 @@
 			text = JsonUtils.optString(activity, "text");
 			sourceUsername = JsonUtils.optString(activity, "source_username");
 			sourceId = JsonUtils.optLong(activity, "source_id");
-			// -1 means the server gave no offset, and buildText then searches the text for the
-			// name instead.
+			// -1 means the server gave no offset. buildText then searches the text for the name,
+			// as it does when the name does not stand at the offset given.
 			sourceStart = JsonUtils.optInt(activity, "source_start", -1);
 			targetUsername = JsonUtils.optString(activity, "target_username");
 			targetId = JsonUtils.optLong(activity, "target_id");
@@ -79,35 +83,31 @@
 	}
 	
 	/**
-	 * bind all info, including "time ago"
+	 * bind all info, including "time ago". A name that the text does not hold is left unlinked,
+	 * and so is a target name that only occurs within the source link.
 	 */
 	public CharSequence buildText(int linkColor, int timeAgoColor) {
-		CharSequence spannableText = null;
+		SpannableStringBuilder spannableText = null;
 		if(!StringUtils.isEmpty(text)) {
 			spannableText = new SpannableStringBuilder(text);
+			// Range of the source link, which the target link must keep clear of. Both stay -1
+			// when there is no source link.
+			int sourceFrom = -1;
+			int sourceTo = -1;
 			if(!StringUtils.isEmpty(sourceUsername)) {
-				// The source name is found by its first occurrence and the target name by its
-				// last; a name the text does not hold is left unlinked.
-				int start = sourceStart != -1 ? sourceStart : text.indexOf(sourceUsername);
-				int end = start + sourceUsername.length();
-				// start is -1 when the name is not in the text, and the name is then skipped.
-				// Example: text "anna liked your photo", sourceStart -1, name "anna" gives start 0
-				// and end 4, so both spans cover [0,4).
-				if(start > -1 && start < end) {
-					ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
-					((Spannable) spannableText).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SourceLinkSpan linkSpan = new SourceLinkSpan(this);
-					((Spannable) spannableText).setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Example: text "anna liked your photo", name "anna" gives the range [0,4) for a
+				// sourceStart of 0, of -1 and of 40.
+				sourceFrom = findName(sourceUsername, sourceStart, false, -1, -1);
+				if(sourceFrom != -1) {
+					sourceTo = sourceFrom + sourceUsername.length();
+					addLink(spannableText, new SourceLinkSpan(this), sourceFrom, sourceTo, linkColor);
 				}
 			}
 			if(!StringUtils.isEmpty(targetUsername)) {
-				int start = targetStart != -1 ? targetStart : text.lastIndexOf(targetUsername);
-				int end = start + targetUsername.length();
-				if(start > -1 && start < end) {
-					ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
-					((Spannable) spannableText).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					TargetLinkSpan linkSpan = new TargetLinkSpan(this);
-					((Spannable) spannableText).setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = findName(targetUsername, targetStart, true, sourceFrom, sourceTo);
+				if(start != -1) {
+					int end = start + targetUsername.length();
+					addLink(spannableText, new TargetLinkSpan(this), start, end, linkColor);
 				}
 			}
 			// bind "time ago"
@@ -117,15 +117,58 @@
 				// "5m" give start 21 and end 23, matching the builder's new length of 23.
 				int start = text.length() + 1;
 				int end = start + timeAgo.length();
-				((SpannableStringBuilder) spannableText).append(" ").append(timeAgo);
+				spannableText.append(" ").append(timeAgo);
 				if(start < end) {
 					ForegroundColorSpan span = new ForegroundColorSpan(timeAgoColor);
-					((Spannable) spannableText).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		// Null when text is empty.
 		return spannableText;
+	}
+	
+	/**
+	 * Start of the name in the text, or -1. The offset wins if the name stands there. Otherwise the
+	 * first occurrence (the last if fromEnd) that stands alone is taken, and failing that the first
+	 * one met inside a longer word. Places that touch [takenStart,takenEnd) are skipped.
+	 */
+	private int findName(String name, int offset, boolean fromEnd, int takenStart, int takenEnd) {
+		int length = name.length();
+		// regionMatches is false for -1 and for a region that runs past the text.
+		if(text.regionMatches(true, offset, name, 0, length)
+				&& isFree(offset, offset + length, takenStart, takenEnd))
+			return offset;
+		int joined = -1;
+		int at = fromEnd ? text.lastIndexOf(name) : text.indexOf(name);
+		while(at != -1) {
+			if(isFree(at, at + length, takenStart, takenEnd)) {
+				if(standsAlone(at, at + length))
+					return at;
+				if(joined == -1)
+					joined = at;
+			}
+			at = fromEnd ? text.lastIndexOf(name, at - 1) : text.indexOf(name, at + 1);
+		}
+		return joined;
+	}
+	
+	private static boolean isFree(int start, int end, int takenStart, int takenEnd) {
+		return start >= takenEnd || end <= takenStart;
+	}
+	
+	private boolean standsAlone(int start, int end) {
+		return (start == 0 || !isNameChar(text.charAt(start - 1)))
+				&& (end == text.length() || !isNameChar(text.charAt(end)));
+	}
+	
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	private static void addLink(SpannableStringBuilder builder, Object linkSpan, int start, int end, int color) {
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
